When the demo screen's layout lacks a required view, binding fails with a message that names only the first absent id in lookup order. If a layout variant is missing several views, a developer learns about them one at a time, fixing and rerunning for each. The failure should name every required view that is absent, in lookup order, and keep today's exact message when only one is missing. Callers that want to check a root view before binding should also be able to get the same list of missing names without an exception being thrown.

The bind method looks up five children in a fixed order: ivLogo, tvDescription, tvName, tvNavigate, tvSkip. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. After the block, the code resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: bind throws naming the first one missing.

That first-only message is the gap. The labelled break stops at the first failure, so nothing after it is ever looked at. Say a layout variant lacks both tvName and tvSkip. Today the exception names tvName only. The developer adds tvName and runs again, and only then learns about tvSkip. For a binding whose whole job is to check that a layout has the right views, reporting one gap per run is awkward. The information is cheap to gather at the moment of failure.

I want two things. When bind fails, the message should list every required view that is absent. There should also be a public, non-throwing way to ask which required views a root lacks. Then a caller that inflates one of several layouts, or a test that checks a layout resource, can find out without catching an exception. Both should share one scan, so they cannot drift apart.

The scan needs the ids in one place, in bind's lookup order. A private static int array, `REQUIRED_IDS`, holding the five `R.id` values in that order serves that purpose. The helper walks that array and calls `findChildViewById` on each entry. For every null result it adds `getResources().getResourceName(...)` to an ArrayList. A public `findMissingViews(View)` returns that list for the whole array. It is empty when every required id is present. That needs `java.util.ArrayList` and `java.util.List` imported.

bind itself keeps its shape. The typed lookups, the local variables and the labelled break stay as they are, because those are what give the constructor its correctly typed, non-null arguments. I could rewrite bind as a loop over `REQUIRED_IDS`, but that would give up the typed locals and mean casting out of an array. Only the path after the break changes. There, `id` holds the first missing id. Everything before it in lookup order has already been found, so the scan does not need to start from the beginning. A private helper, `collectMissing(View, int firstId)`, walks the array and starts checking only once it reaches the entry equal to `firstId`. The public method passes `REQUIRED_IDS[0]`.

I considered having bind call the public method and rescan all five ids. The result would be the same, because the earlier views are known to be present. But `id` would then serve only the break, and the comment explaining it would become half-true. Starting from `id` keeps that variable meaningful and avoids repeating lookups that have already succeeded.

The single-missing case must keep today's text exactly, since logs or tests may match on it. So when the collected list has at most one entry, bind resolves `id` as it does now and throws "Missing required view with ID: " plus that name. This case includes the list being empty, which should not happen because the same id was just found to be absent. Using `id` here, rather than the list entry, keeps the one-missing output identical to the present code. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder rather than `String.join`, because that method is not available on every Android API level the app may target. The exception type stays NullPointerException, so existing catch sites behave the same.

Take an example where only tvName is absent. Today, ivLogo, tvDescription and tvName are looked up, the break fires with `id` equal to `R.id.tvName`, and the message names tvName's resource name. With the change, the scan starts at tvName, finds it missing, then finds tvNavigate and tvSkip present. The list has one entry, and the message is the same string as before. Now take tvName and tvSkip both absent. Today the message is again about tvName alone. With the change, the scan starts at tvName and collects tvName and tvSkip. The message reads "Missing required views with IDs: " followed by tvName's resource name, a comma and a space, and tvSkip's resource name.

Some edge cases follow from what the scan does and does not check. `findMissingViews` only tests whether each id resolves to some view. It does not check the view's type, and it does not check whether the root is a RelativeLayout. A root where every id is present but the root is, say, a FrameLayout gives an empty list, yet bind still throws ClassCastException at the constructor call. Likewise, a view whose id exists but whose class is wrong is not reported as missing. The javadoc for the new method should say this plainly, so nobody reads an empty list as a promise that bind will succeed.

Resource ids in a library module are not compile-time constants. A static array initialised from them still works, because it is built when the class loads. Comparing entries with `==` against `id` is fine, since both come from the same `R.id` fields. `getResourceName` is given only ids from `R`, so it resolves just as it does in the present code.

Three comments have to change to stay true. The header says bind throws naming the first one missing. It should say bind names every missing one in lookup order, and mention the non-throwing method. The bind javadoc should say the message lists all missing ids. The example comment after the block says that if tvName is absent, `id` equals `R.id.tvName`. That stays correct, but it should add that the scan therefore covers only tvName and the two views after it.

There are no known callers of this class in the rest of the program. Even so, nothing public is renamed or removed. Both inflate methods, bind, getRoot and the five fields keep their signatures. The new public method is purely additive.

A test should pin down three cases. A root with one absent view must produce exactly the old message. A root with several absent views must produce the plural message, with names in lookup order, separated by ", ". For a complete layout, `findMissingViews` must return an empty list, and for a layout missing the logo and the skip text it must return those two names in that order. A fourth case is worth adding: a root of the wrong type with all ids present should give an empty list while bind still throws ClassCastException, which keeps that documented limit honest.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_demo layout, exposing a logo image and four text views as
  * final fields over a RelativeLayout root. Both inflate methods end in bind. bind finds each view
- * by id in the order ivLogo, tvDescription, tvName, tvNavigate, tvSkip, and throws naming the
- * first one missing.
+ * by id in the order ivLogo, tvDescription, tvName, tvNavigate, tvSkip, and throws naming every
+ * one missing, in that order. findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -20,10 +20,20 @@
 
 import com.privitra.moodcheck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java ViewBinding implementation for activity_demo
  */
 public final class ActivityDemoBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivLogo, R.id.tvDescription, R.id.tvName, R.id.tvNavigate, R.id.tvSkip
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -88,7 +98,8 @@
 
   /**
    * Throws NullPointerException for a missing id, and ClassCastException when rootView is not a
-   * RelativeLayout.
+   * RelativeLayout. When more than one id is missing, the message lists all of them in lookup
+   * order, separated by ", ".
    */
   @NonNull
   public static ActivityDemoBinding bind(@NonNull View rootView) {
@@ -129,8 +140,52 @@
           nameText, navigateText, skipText);
     }
     // Example: if tvName is absent, the three checks before it passed and id still equals
-    // R.id.tvName here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tvName here, so the scan covers only tvName, tvNavigate and tvSkip.
+    List<String> missing = collectMissing(rootView, id);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. Only presence by id is checked: an empty list does not mean bind succeeds, since the
+   * root must still be a RelativeLayout and each view must have the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, REQUIRED_IDS[0]);
+  }
+
+  /**
+   * Scans REQUIRED_IDS from the entry equal to firstId onward; earlier entries are skipped.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int firstId) {
+    List<String> missing = new ArrayList<>();
+    boolean started = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId) {
+        started = true;
+      }
+      if (!started) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
